The Actividad entity says the same things several times over. A file header and the class comment both describe what it is. Two property names are listed as ignored although every unknown property is skipped anyway. An empty constructor repeats what Java supplies by itself. The rule that values may be null is explained anew beside one field after another. A maintainer has to compare these statements to learn whether they differ, and they can drift apart. Each fact should be stated once, with no change to what callers can do or to the JSON read and written.

The class is a plain data holder, and its accessors leave little to simplify. The excess sits around them. A block comment above the package line and a Javadoc above the class both introduce the entity, and both talk about related entities: one says they are filled with whatever fields the JSON gives, the other that they often carry only their key. These are two views of one fact, kept in two places.

The annotation has the same trouble in code. It sets ignoreUnknown to true and also lists "handler" and "hibernateLazyInitializer". The first setting already makes Jackson skip any property the class does not have, so the list adds nothing on reading. On writing, the list would matter only if the class exposed properties with those names. It is a holder of activity data and has no such accessors, so nothing is there to suppress. I keep ignoreUnknown alone and mention the two names in the Javadoc, because knowing that they turn up in the JSON is still useful.

Take the input {"codActividad": 7, "handler": {}} with a default mapper. Today "handler" matches the ignore list and its value is skipped, codActividad becomes 7, and borrado stays null. With only ignoreUnknown, "handler" is simply an unknown property and its value is skipped in the same way, so codActividad is again 7 and borrado is again null. There is one corner: a mapper that enables FAIL_ON_IGNORED_PROPERTIES would reject the explicitly listed names today and would accept them afterwards. That feature is off by default and probably off here, but the mapper configuration should be checked for it.

The explicit constructor is empty, public and takes no arguments. For a public class that declares no constructor, Java supplies exactly that, so Jackson can still create the object, and DBMapper, which calls new Actividad(), still compiles and gets an object with every field null. What the existing comment does protect is the knowledge that Jackson depends on this constructor. If someone later declares one with parameters, the implicit one disappears. I therefore carry that warning into the class comment instead of dropping it.

Null handling is the fact repeated most often. It stands beside the entity references, again for the three Usuario references, again for porcentajeAvance, and once more for borrado. Because it is told field by field, a reader could conclude that the fields without such a remark, the dates for instance, are never null. One statement that covers every field is shorter and also more accurate. The unboxing hazard is specific, so I keep it there and name borrado and porcentajeAvance, the two wrapper values that a caller is most likely to unbox.

I considered keeping the remarks beside the fields and trimming the class comment instead. That would preserve the repetition, since the same rule applies to each field, so the class comment is the better home. I keep the short remark on the Usuario references, reduced to the three roles, because the role of last modifier is not obvious from the name. The remark on the getter for the parent activity goes, since the field is already marked as the parent and its possible absence falls under the general rule.

The class is Serializable, so I also look at its Java serialized form. The fields keep their names, types and order. The implicit constructor has the same access and signature as the explicit one, so it contributes the same to a computed serial version. Nothing about passing the object between components should change.

A test worth having reads JSON that contains "handler", "hibernateLazyInitializer" and some other unknown name, and checks that reading succeeds and the known fields are set. It should also read an object without borrado and porcentajeAvance and expect null for both, not false or 0. Writing the object back should produce neither proxy name. All of these checks should hold before and after the change with a default mapper, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Holds one project activity as Jackson reads it from the server's JSON and writes it back.
- * Unknown properties are skipped, and the proxy properties "handler" and
- * "hibernateLazyInitializer" are ignored. Related entities are held as objects, each filled with
- * whatever fields the JSON gives for it. The class is Serializable, so it can also be passed
- * between Android components.
- */
 package com.lanlenix.epctrackerapp.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -13,9 +6,21 @@
 import java.util.Date;
 
 /**
- * An activity of a project. Related entities are often bare references that carry only their key.
+ * An activity of a project, as Jackson reads it from the server's JSON and writes it back.
+ * Related entities are often bare references that carry only their key. The class is Serializable,
+ * so it can also be passed between Android components.
+ * <p>
+ * Properties that the class does not have are skipped on reading; the proxy properties "handler"
+ * and "hibernateLazyInitializer" are among them.
+ * <p>
+ * Any field can be null: that is how a value that the JSON leaves out or sends as null arrives.
+ * Callers must treat this themselves, above all with borrado and porcentajeAvance, because
+ * unboxing null throws a NullPointerException.
+ * <p>
+ * Jackson creates the object with the no-argument constructor and then fills it through the
+ * setters. Java supplies that constructor only while no other one is declared.
  */
-@JsonIgnoreProperties(ignoreUnknown = true, value = {"handler", "hibernateLazyInitializer"})
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Actividad implements Serializable {
 
     // codActividad is the server's key. codActividadMovil is the key of the row on the device, so
@@ -24,21 +29,18 @@
     private Long codActividadMovil;
     // Parent activity.
     private Actividad actividad;
-    // Each of these references is null when the JSON leaves it out or sends it as null.
     private Proyecto proyecto;
     private Departamento departamento;
     private Emplazamiento emplazamiento;
     private Incidencia incidencia;
     private Estadoactividad estadoactividad;
-    // Three separate Usuario references, for the creator, the person responsible and the last
-    // modifier; any of them can be null on its own.
+    // The creator, the person responsible and the last modifier.
     private Usuario usuarioByCodUsuarioCreador;
     private Usuario usuarioByCodUsuarioResponsable;
     private Usuario usuarioByCodUsuarioModificador;
     private String tituloActividad;
     private String descripcion;
     private String prioridad;
-    // This is an Integer and not an int, so a missing value stays null instead of becoming 0.
     private Integer porcentajeAvance;
     // How these Dates are read from JSON depends on the ObjectMapper that handles this class.
     private Date fechaInicio;
@@ -46,14 +48,7 @@
     // Creation date. fechaActualizacion is the last update.
     private Date fechaRegistro;
     private Date fechaActualizacion;
-    // This is a Boolean, so borrado can be true, false or null; callers must treat null
-    // themselves, because unboxing it throws a NullPointerException.
     private Boolean borrado;
-
-    // Jackson needs this no-argument constructor; it creates the object first and then fills it
-    // through the setters below.
-    public Actividad() {
-    }
 
     public Long getCodActividad() {
         return this.codActividad;
@@ -71,7 +66,6 @@
         this.codActividadMovil = codActividadMovil;
     }
 
-    // Returns the parent activity; it is null for an activity that has no parent.
     public Actividad getActividad() {
         return this.actividad;
     }
